A `get` statement with the wrong kind of target is handled badly. If the symbol after `get` is not a variable, compiling it crashes with a cast error. A non-buffer used with `using`, or `from` followed by a non-symbol, is silently ignored. Each of these should be reported as not understood.

The handler reads the symbol after `get` and immediately casts `getHandler()` to `LHVariableHandler`. It never checks that the symbol is a variable. If the name belongs to something else, the cast throws a ClassCastException. The script author then gets an internal Java failure instead of a compiler message pointing at the bad token.

There are two quieter gaps in the same method. When the word after the target is `using` but the target is not a `BHBuffer`, the inner `if` is simply skipped and the method falls through to `return null`. The same happens when `from` is followed by something that is not a symbol. Nothing tells the author why the statement was rejected.

The dialog branch already shows how the keyword reports a word it cannot accept: it calls `dontUnderstandToken()` on the current token. I use that same call for all three cases. The current token is then exactly the offending word: the target symbol itself, the `using` that makes no sense for a non-buffer, or whatever follows `from`. I could have made the outer `if` also test for a variable handler, but that would still return null silently, which is the other half of the problem. I keep `return null` as the outcome after reporting. The closing comment "Any other form yields null" therefore stays true, and the method behaves the same whether `dontUnderstandToken()` throws or only records an error. The opening comment changes to say that the symbol must name a variable.

Take a symbol whose handler is not a variable handler, followed by `using dialog "Name"`. Today that input throws ClassCastException at the cast. With the new check, the symbol token is reported as not understood and null is returned before anything else is read. Take a non-buffer variable `Count` in `get Count using dialog "x"`. Today it yields null with no message; now `using` is reported. Valid forms are unchanged: a buffer with `using dialog`, with or without `at`, and a variable `from` a hashtable `as` a value. A non-hashtable after `from` still gives the `tableExpected` warning. Tests should cover all three rejected shapes and confirm that both valid forms still produce a `BHGet`.

@@ -25,8 +25,14 @@
 	public LHHandler handleKeyword() throws LLError {
 		getNextToken();
 
-		// Both forms start with a symbol; the first form accepts it only if it names a buffer.
+		// Both forms start with a symbol that must name a variable; the first form accepts it
+		// only if it names a buffer.
 		if (isSymbol()) {
+			if (!(getHandler() instanceof LHVariableHandler)) {
+				// Anything other than a variable cannot be the target of get.
+				dontUnderstandToken();
+				return null;
+			}
 			LHVariableHandler buffer = (LHVariableHandler) getHandler();
 
 			getNextToken();
@@ -57,6 +63,10 @@
 					}
 					dontUnderstandToken();
 				}
+				else {
+					// Only a buffer can be filled from a dialog, so "using" makes no sense here.
+					dontUnderstandToken();
+				}
 			}
 			else if (tokenIs("from")) {
 				getNextToken();
@@ -69,6 +79,10 @@
 							(BHHashtable) getHandler(), buffer, getValue());
 					}
 					warning(this, BLErrors.tableExpected(getToken()));
+				}
+				else {
+					// The word after "from" must name the source hashtable.
+					dontUnderstandToken();
 				}
 			}
 		}
